The Superheat Item recipes that burn coal (steel, black, mithril, adamant and rune) are spread over three near-identical smelting routines, and each of the five recipes takes its own coal count before calling one of them. Any change to how coal is checked or consumed has to be repeated in several places, and it is easy to miss one. These five recipes should follow a single shared sequence, with the coal requirement counted and checked together. Players must notice nothing: the same recipes, amounts, refusal order, messages and experience as today.

Five branches of the `when` in `onSpellCast` handle recipes that burn coal. Each one assigns `oreCount` from the same `inv.getCount(getStack(ItemLibrary.kit_ore_coal.item))` expression and then passes that number, with the required amount, to a helper. Steel goes to `smeltSteel`, black to `smeltBlack`, and mithril, adamant and rune to `smeltCoal`. The expression is therefore written out five times, although it never varies.

The three helpers are also almost the same function. Each checks the level, checks the coal, consumes `coalReq` coal and one other item, adds one bar and grants the experience of that bar. `smeltSteel` has one extra step, a `checkItem` call for iron ore. `smeltBlack` differs from `smeltCoal` only in that its bar and its ingredient are fixed in the body instead of being passed in.

This duplication causes no wrong result today, but it makes the rules harder to change safely. If coal were to be counted or consumed differently, I would have to touch five branches and three helpers and keep them consistent by hand. The threaded count is awkward as well: `checkCoal` receives a bare `Int` and has to trust that its caller counted the right item at the right moment. Its own comment has to explain that the number comes from `onSpellCast`.

The only real difference between the recipes is whether the second ingredient needs a check, and that follows from what the caster is holding. For mithril, adamant, rune and black, the ingredient is the held item itself, so the match in `when` already proves that it is there. For steel the caster holds coal, and the iron ore is something else that may be missing. The rule is thus to check the ingredient unless it is the held item, and it fits all five recipes without a flag for steel.

So I keep the name `smeltCoal` and widen it to cover every coal recipe. It takes the held item, the coal requirement, the ingredient as an `Item`, and the bar kit. The ingredient has to be an `Item` and not an `OreItemKit`, because the black recipe consumes `ItemLibrary.kit_steel.bar`, which is a bar and not an ore. With that, `smeltSteel` and `smeltBlack` have no job left.

I consider calling `checkItem` for every ingredient, which would remove the comparison with the held item. That is riskier. The held item comes from `m_21206_()`, and whether `hasItem` also finds an item there depends on the inventory manager, which I would have to check. Today the black, mithril, adamant and rune recipes never ask that question, so asking it could make casts fail that succeed now. Skipping the held item keeps the set of checks exactly as it is.

Another option is a recipe table built once and looked up by item. I prefer to leave the `when` in place, because it reads the `ItemLibrary` kits at the moment of the cast. A table built when the class loads might read them too early, depending on when the library fills them in. Five one-line branches are also about as readable as five table rows, and they match the silver and gold branches just above them.

The coal count moves into `checkCoal`, next to the comparison that uses it. `getCount` is currently called on the `PlayerInventoryManager` created in `onSpellCast`, while the helpers declare their parameter as `InventoryManager`. I cannot assume that the more general type offers `getCount`, so `smeltCoal` and `checkCoal` take a `PlayerInventoryManager`. The helpers already accept that object as an `InventoryManager`, so passing it on to `checkItem` remains valid.

Moving the count changes its timing slightly. At present it is taken before the level check, and afterwards it is taken only once the level check has passed. Nothing is consumed between those two points, because both checks come before the first `consumeItem` call, so the number should be the same. A caster whose level is too low simply skips the count, which should not be observable as long as `getCount` only reads the inventory.

Take a caster who holds rune ore, has a sufficient level and has 7 coal in the inventory. Today the branch stores 7 in `oreCount`, `checkCoal` compares 7 with 8, and the cast returns false with nothing consumed. With the shared routine, `checkCoal` counts 7 itself, compares it with the same 8 and returns false, again before any `consumeItem` call. The refusal text is untouched.

Now take a caster who holds coal, has 3 coal and one iron ore, and meets the level for steel. Today `smeltSteel` passes all three checks, consumes 2 coal and one iron ore and adds one steel bar, which leaves 1 coal. In the shared routine the held item is coal and the ingredient is iron ore, so they differ and `checkItem` still runs. The same 2 coal and one ore are consumed, and 1 coal remains. Without the iron ore, both versions refuse after the coal check.

The order of refusals matters because the player sees only the first one. A caster who holds coal with 1 coal and no iron ore must hear about the coal and not about the iron. The shared routine keeps the sequence of level, coal, ingredient, so this stays true. On the consuming side, coal still goes first, then the ingredient, and then the bar is added.

Several comments need to follow the code. The description of `checkCoal` says that it does not take a fresh count, which stops being true. The comment that says only mithril, adamant and rune share `smeltCoal` becomes too narrow, and the header should say where the coal recipes go. `checkItem` gets a short remark that `smeltCoal` skips it for the held item, because somebody might otherwise take the missing call for an oversight.

A test should cover each coal recipe at its exact requirement and one below it: 2 for steel, 1 for black, 4 for mithril, 6 for adamant and 8 for rune. Below the requirement, the inventory must be unchanged and the result false. At the requirement, exactly that much coal and one ingredient must go, and one bar must arrive. Steel also needs a case with enough coal and no iron ore, and black needs a case where the held steel bar is the only one, since these two pin down the rule about the held item.

@@ -1,6 +1,7 @@
 /*
  * Turns an ore or bar, taken from the caster through m_21206_(), into a bar. onSpellCast picks a
- * recipe from that item and hands off to one smelt helper. The helper runs its checks in order
+ * recipe from that item and hands off to one smelt helper; all five recipes that burn coal go
+ * through smeltCoal. The helper runs its checks in order
  * (level, then coal, then a second ingredient) before touching the inventory, so a failed check
  * removes nothing. Chat lines are sent only when caster.f_19853_.f_46443_ is true, while XP is
  * granted only when it is false. The Boolean result tells the caller whether the cast succeeded.
@@ -39,9 +40,6 @@
         // The !! throws if the Player has no smithing skill entry.
         val smithing = caster.rsmc.skills[Skills.SMITHING]!!
         var item = caster.m_21206_().m_41720_()
-        // Set only in the branches that need coal, it holds the inventory's coal ore count taken
-        // before anything is consumed.
-        val oreCount: Int
         when(item) {
             // Holding either copper or tin leads to bronze; the other ore is passed in so
             // smeltBronze can check that it is present.
@@ -51,30 +49,15 @@
             ItemLibrary.kit_ore_iron.item -> return smeltGeneric(caster, inv, smithing, ItemLibrary.kit_ore_iron, ItemLibrary.kit_iron) //iron
             ItemLibrary.kit_ore_silver.item -> return smeltGeneric(caster, inv, smithing, ItemLibrary.kit_ore_silver, ItemLibrary.kit_silver) //silver
             ItemLibrary.kit_ore_gold.item -> return smeltGeneric(caster, inv, smithing, ItemLibrary.kit_ore_gold, ItemLibrary.kit_gold) //gold
-            // Holding coal makes steel with 2 coal, and the iron ore is checked inside smeltSteel.
-            ItemLibrary.kit_ore_coal.item -> { //steel
-                oreCount = inv.getCount(getStack(ItemLibrary.kit_ore_coal.item))
-                return smeltSteel(caster, inv, smithing, oreCount, 2)
-            }
+            // Holding coal makes steel with 2 coal. The iron ore is not the held item, so smeltCoal
+            // checks that it is present.
+            ItemLibrary.kit_ore_coal.item -> return smeltCoal(caster, inv, smithing, item, 2, ItemLibrary.kit_ore_iron.item, ItemLibrary.kit_steel) //steel
             // Holding a steel bar makes a black bar with 1 coal.
-            ItemLibrary.kit_steel.bar -> { //black
-                oreCount = inv.getCount(getStack(ItemLibrary.kit_ore_coal.item))
-                return smeltBlack(caster, inv, smithing, oreCount, 1)
-            }
-            // Mithril, adamant and rune share smeltCoal and differ only in the coal needed: 4, 6
-            // and 8.
-            ItemLibrary.kit_ore_mithril.item -> { //mithril
-                oreCount = inv.getCount(getStack(ItemLibrary.kit_ore_coal.item))
-                return smeltCoal(caster, inv, smithing, oreCount, 4, ItemLibrary.kit_ore_mithril, ItemLibrary.kit_mithril)
-            }
-            ItemLibrary.kit_ore_adamant.item -> { //adamant
-                oreCount = inv.getCount(getStack(ItemLibrary.kit_ore_coal.item))
-                return smeltCoal(caster, inv, smithing, oreCount, 6, ItemLibrary.kit_ore_adamant, ItemLibrary.kit_adamant)
-            }
-            ItemLibrary.kit_ore_rune.item -> { //rune
-                oreCount = inv.getCount(getStack(ItemLibrary.kit_ore_coal.item))
-                return smeltCoal(caster, inv, smithing, oreCount, 8, ItemLibrary.kit_ore_rune, ItemLibrary.kit_rune)
-            }
+            ItemLibrary.kit_steel.bar -> return smeltCoal(caster, inv, smithing, item, 1, ItemLibrary.kit_steel.bar, ItemLibrary.kit_black) //black
+            // Mithril, adamant and rune are smelted from the held ore and need 4, 6 and 8 coal.
+            ItemLibrary.kit_ore_mithril.item -> return smeltCoal(caster, inv, smithing, item, 4, ItemLibrary.kit_ore_mithril.item, ItemLibrary.kit_mithril) //mithril
+            ItemLibrary.kit_ore_adamant.item -> return smeltCoal(caster, inv, smithing, item, 6, ItemLibrary.kit_ore_adamant.item, ItemLibrary.kit_adamant) //adamant
+            ItemLibrary.kit_ore_rune.item -> return smeltCoal(caster, inv, smithing, item, 8, ItemLibrary.kit_ore_rune.item, ItemLibrary.kit_rune) //rune
             else -> {
                 //do nothing
             }
@@ -119,51 +102,18 @@
     }
 
     /**
-     * Checks level, coal, then iron ore; on success it removes coalReq coal and one iron ore for
-     * one steel bar, so 3 coal with coalReq 2 leaves 1.
+     * Runs every recipe that burns coal. Checks level, then coal, then the ingredient, but skips
+     * the last check when the ingredient is the held item, since onSpellCast has already matched
+     * that one. On success it consumes coalReq coal and one ingredient for one bar of the given
+     * kit, so 3 coal with coalReq 2 leaves 1.
      */
-    private fun smeltSteel(caster: LivingEntity, inv: InventoryManager, skill: Skill, oreCount: Int, coalReq: Int): Boolean {
-        val bar = ItemLibrary.kit_steel
+    private fun smeltCoal(caster: LivingEntity, inv: PlayerInventoryManager, skill: Skill, held: Item, coalReq: Int, ingredient: Item, bar: MetalItemKit): Boolean {
         if (!checkLevel(caster, skill, bar)) return false
-        if (!checkCoal(caster, oreCount, coalReq, bar)) return false
-        if (!checkItem(caster, inv, ItemLibrary.kit_ore_iron.item, bar.bar)) return false
+        if (!checkCoal(caster, inv, coalReq, bar)) return false
+        if (ingredient != held && !checkItem(caster, inv, ingredient, bar.bar)) return false
 
         inv.consumeItem(getStack(ItemLibrary.kit_ore_coal.item), coalReq)
-        inv.consumeItem(getStack(ItemLibrary.kit_ore_iron.item))
-        inv.addItem(getStack(bar.bar))
-
-        addExp(caster, skill, bar.experience)
-
-        return true
-    }
-
-    /**
-     * Beyond level and coal no item check runs here, and one steel bar plus coalReq coal are
-     * consumed.
-     */
-    private fun smeltBlack(caster: LivingEntity, inv: InventoryManager, skill: Skill, oreCount: Int, coalReq: Int): Boolean {
-        val bar = ItemLibrary.kit_black
-        if (!checkLevel(caster, skill, bar)) return false
-        if (!checkCoal(caster, oreCount, coalReq, bar)) return false
-
-        inv.consumeItem(getStack(ItemLibrary.kit_ore_coal.item), coalReq)
-        inv.consumeItem(getStack(ItemLibrary.kit_steel.bar))
-        inv.addItem(getStack(bar.bar))
-
-        addExp(caster, skill, bar.experience)
-
-        return true
-    }
-
-    /**
-     * Consumes coalReq coal and one of the given ore for one bar of the given kit.
-     */
-    private fun smeltCoal(caster: LivingEntity, inv: InventoryManager, skill: Skill, oreCount: Int, coalReq: Int, ore: OreItemKit, bar: MetalItemKit): Boolean {
-        if (!checkLevel(caster, skill, bar)) return false
-        if (!checkCoal(caster, oreCount, coalReq, bar)) return false
-
-        inv.consumeItem(getStack(ItemLibrary.kit_ore_coal.item), coalReq)
-        inv.consumeItem(getStack(ore.item))
+        inv.consumeItem(getStack(ingredient))
         inv.addItem(getStack(bar.bar))
 
         addExp(caster, skill, bar.experience)
@@ -193,10 +143,11 @@
     }
 
     /**
-     * Compares the count taken in onSpellCast, not a fresh count; for rune, 7 coal against 8
-     * fails.
+     * Counts the coal ore in the inventory and compares it with coalReq; for rune, 7 coal against
+     * 8 fails. Call it before anything is consumed.
      */
-    private fun checkCoal(caster: LivingEntity, oreCount: Int, coalReq: Int, bar: MetalItemKit): Boolean {
+    private fun checkCoal(caster: LivingEntity, inv: PlayerInventoryManager, coalReq: Int, bar: MetalItemKit): Boolean {
+        val oreCount = inv.getCount(getStack(ItemLibrary.kit_ore_coal.item))
         if (oreCount >= coalReq) return true
 
         if (caster.f_19853_.f_46443_) {
@@ -207,6 +158,7 @@
     }
 
     /**
+     * Meant for an ingredient other than the held item; smeltCoal skips it for the held one.
      * Only the ore stack is tested with hasItem; the bar stack is built just to name it in the
      * refusal.
      */
